The booking screen forgets everything the user has chosen whenever it is recreated, for example on rotation or after the system kills and restores the app. The picked service time, the picked address, the remarks and the tapped level are lost. The screen then falls back to the senior price with no time set. It also fetches the default address again, which can replace a picked address on screen while submit still sends the picked id. The form should come back exactly as the user left it, so a booking half filled in never silently changes level, price or address.

Today the screen keeps its whole booking in plain instance fields. The time, the contact fields `name`, `phone`, `address` and `city`, the picker's `addressId`, the remarks `content`, the level flags, `orderLevel` and `money` all live only in the running object. Nothing writes them to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

After a rotation the new object starts from the field initialisers: `time = null`, `chiefSelected = true`, `seniorSelected = false`. `onCreate` then runs `getValue`, `initView` and `getAddress` exactly as on a first launch. The posted `setValue` unconditionally sets `money = Double.valueOf(seniorMoney)`, so the amount reverts to the senior price whatever the user tapped.

Take a concrete case: chiefMoney "298", seniorMoney "198". The user taps the chief row, picks a time and picks address id 9, then rotates. Under the present lines, the new screen has `orderLevel` back at its initial value and `money` 198.0. `time` is null, so pressing submit shows "请选择服务时间" although a time was chosen a moment ago. `addressId` is back to 0, so submit falls back to the default address. The remarks text view is not restored either, because the remark is only ever pushed into it from `onActivityResult`.

There is a second problem that becomes reachable once state survives. The default-address callback writes `name`, `phone`, `address` and `city` and the address views whenever the result carries a non-zero id. On a first launch this cannot clash with the picker, because the non-cancelable progress dialog blocks the screen until the callback returns. On a recreated screen, though, a picked address could be restored and then overwritten by the default. The views and the confirmation extras would then show the default while submit sends the picked id. So restoring state and guarding the callback belong together.

For the save side I override `onSaveInstanceState` and store the plain values under private keys: time, the four contact strings, `addressId`, remarks content, the two level flags, `orderLevel`, and the amount when it is non-null. These keys live only in the instance-state bundle, which the system hands back to this same screen. No server or stored format depends on them.

The default address needs more thought. Submit currently computes `selectedAddressId` from the `defaultAddress` result object. That object cannot simply be put into a bundle, and I do not want to guess whether it is parcelable. So I keep the default's id in its own int, `defaultAddressId`, filled by the callback, plus a `defaultAddressLoaded` flag set on a successful answer. Submit then reads `selectedAddressId = defaultAddressId` before the existing "picked id wins" check.

For a first launch this matches today's behaviour. When the request succeeds, the id is the same value as before. When it fails, `defaultAddress` used to stay null and `selectedAddressId` kept whatever it held, which could only ever have been set to the default or to a non-zero `addressId`. With the new field it becomes 0 unless a picked id overrides it, which gives the same outcome at the zero check.

Refetching is now decided by that flag. If the default loaded before recreation, I skip `getAddress` entirely. The restored fields already hold what the callback wrote, and a second fetch would only flash the dialog and risk the overwrite. If it never loaded, because of a network failure or a bad response, the new screen asks again. That is better than the old screen, which never retried.

In the callback I put a picked address first: when `addressId` is non-zero, the block stays visible and the contact fields are left alone. Only otherwise do the existing "id 0 hides the block" and "copy the default" branches run. I considered reindenting the default branch under a nested `if`. A leading `else if` chain keeps the existing branch bodies untouched and reads in the same priority order as submit.

The level is the awkward part. The listener currently does its work with two mirrored `if`/`else` blocks that both set background and visibility. Restoring a level would mean duplicating that view logic a third time. Instead I pull the view half into one method, `applyLevelViews`, which paints both rows from `chiefSelected` and `seniorSelected`. The listener then only sets the flags, `orderLevel` and `money` from the tapped id and calls that method.

The outcome for a tap stays the same. Tapping chief gives chief selected, senior deselected, level 2 and the chief price, with chief views visible and senior views gone. Tapping senior gives the opposite, with level 1.

I also need to know whether the user ever tapped a row. Before any tap, `setValue` shows both prices and sets the senior amount, and I must not change that first-launch picture. So a `levelChosen` flag becomes true on the first tap and is saved. In `setValue`, when it is true, I call `applyLevelViews` and leave the restored `money` alone. Otherwise the old `Double.valueOf(seniorMoney)` line runs as before.

This must happen in `setValue` and not in the restore method, because `setValue` runs later through the handler and would otherwise undo it. The restore method itself runs right after `initView` in `onCreate`, because it writes into views found there. It sets the time view when a time exists. When `address` is non-null it shows the address block with the three texts; when it is null but the default loaded, it hides the block. It also sets the remarks view from `content`, so `goRemarks` and `subMitOrder` read the right text again.

On the example from before, the new lines give a restored screen with `orderLevel` 2 and `money` 298.0. Only the chief row is highlighted, the time view shows the picked time and the address block shows address 9's contact data. Submit posts id 9 with that time. A second example: a user who never tapped a level and picked nothing gets, after rotation, no refetch if the default had loaded. `money` is again 198.0 from `setValue`, and the address block is in the same state as before. If the default id was 0 the block is hidden; otherwise it shows the restored default text.

Several comments become false and need mending: the `selectedAddressId` and `money` field notes, the listener's description of its two blocks, and the network-failure note, which now talks about the id staying 0 and the retry on recreation. A test in the existing booking test should pin down the round trip. It should save after a chief tap, a time and a picked address, recreate, and check the level, amount, time and `selectedAddressId` at submit. It should also check that a late default answer does not replace a picked address.

@@ -63,6 +63,12 @@
 	 */
 	private boolean chiefSelected = true;
 	private boolean seniorSelected = false;
+	/**
+	 * Becomes true on the first tap of a level row. Until then `setValue` shows both prices and
+	 * takes `seniorMoney` as the amount; afterwards the tapped level is kept, also across a
+	 * recreation of the screen.
+	 */
+	private boolean levelChosen = false;
 	private String time = null;
 	private String serviceTime;
 	private String chiefMoney;
@@ -74,7 +80,7 @@
 	 */
 	private int orderLevel = 1;
 	/**
-	 * Worked out only when submit is pressed, from the default address and any address picked
+	 * Worked out only when submit is pressed, from `defaultAddressId` and any address picked
 	 * later.
 	 */
 	private int selectedAddressId;
@@ -85,7 +91,8 @@
 	private int addressId;
 	/**
 	 * Stays null until `setValue` parses `seniorMoney`; afterwards it follows the selected level
-	 * and is sent as the order amount.
+	 * and is sent as the order amount. On a recreated screen where a level was tapped, the saved
+	 * amount is restored and `setValue` leaves it as it is.
 	 */
 	private Double money = null;
 	private AppProfile mAppProfile;
@@ -99,6 +106,33 @@
 	private NewOrderResult datas;
 	private DefaultAddressResult defaultAddress;
 	private String city;
+	/**
+	 * Address id of the server's default address; 0 when there is none or it has not loaded.
+	 * Kept apart from `defaultAddress` so that it survives a recreation of the screen.
+	 */
+	private int defaultAddressId;
+	/**
+	 * True once the default-address request has succeeded, so a recreated screen does not fetch
+	 * it again and overwrite the restored contact fields.
+	 */
+	private boolean defaultAddressLoaded = false;
+	/**
+	 * Keys under which the booking form is kept in the saved instance state.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_DEFAULT_ADDRESS_ID = "state_default_address_id";
+	private static final String STATE_DEFAULT_LOADED = "state_default_loaded";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_LEVEL_CHOSEN = "state_level_chosen";
+	private static final String STATE_CHIEF = "state_chief";
+	private static final String STATE_SENIOR = "state_senior";
+	private static final String STATE_ORDER_LEVEL = "state_order_level";
+	private static final String STATE_MONEY = "state_money";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +146,16 @@
 		// which displays them.
 		getValue();
 		initView();
+		// A recreated screen gets back the time, address, remarks and level chosen before; this
+		// runs after `initView` because it writes into the views found there.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Runs after `initView` because its callback writes into the address views found there.
-		getAddress();
+		// A default address that already loaded before a recreation is not fetched again.
+		if (!defaultAddressLoaded) {
+			getAddress();
+		}
 	}
 	/**
 	 * Copies the four string extras into fields; any extra that is missing becomes null.
@@ -178,8 +220,13 @@
 		tvServiceMoney2.setText("￥" + chiefMoney);
 		tvBookingTotal.setText(chiefMoney+"元");
 		tvBookingTotal2.setText(seniorMoney+"元");
-		// `Double.valueOf` throws if `seniorMoney` is null or not a number.
-		money = Double.valueOf(seniorMoney);
+		if (levelChosen) {
+			// A level tapped before the screen was recreated keeps its views and restored amount.
+			applyLevelViews();
+		} else {
+			// `Double.valueOf` throws if `seniorMoney` is null or not a number.
+			money = Double.valueOf(seniorMoney);
+		}
 		ImageUtility.loadImage(avatarImg, mAppProfile.getCuiRuImgURL(),R.drawable.service_picture);
 		lyPrompt.setVisibility(View.VISIBLE);
 		
@@ -222,9 +269,15 @@
 				if (result != null && result.isResultSuccess()) {
 					getDialogHelper().dismissProgressDialog();
 					defaultAddress= result;
+					defaultAddressId = defaultAddress.getDatas().getAddressId();
+					defaultAddressLoaded = true;
+					// An address picked before this answer arrived, as on a recreated screen, stays
+					// on show and keeps its contact fields, because submit sends the picked id.
+					if (addressId != 0) {
+						ryAddress.setVisibility(View.VISIBLE);
 					// An address id of 0 in the result means there is no default address, so the
 					// address block is hidden and the contact fields stay as they were.
-					if (defaultAddress.getDatas().getAddressId() == 0) {
+					} else if (defaultAddressId == 0) {
 						ryAddress.setVisibility(View.GONE);
 					}else{
 						ryAddress.setVisibility(View.VISIBLE);
@@ -247,8 +300,9 @@
 
 			@Override
 			public void onFailure(IOException e, Object userObject) {
-				// A network failure only closes the dialog, so `defaultAddress` stays null and
-				// submit then depends on a picked address.
+				// A network failure only closes the dialog, so `defaultAddressId` stays 0 and
+				// submit then depends on a picked address; a recreated screen asks again because
+				// `defaultAddressLoaded` is still false.
 				getDialogHelper().dismissProgressDialog();
 			}
 		};
@@ -260,6 +314,68 @@
 		String phone=null;
 		String address=null;
 		String content=null;
+
+	/**
+	 * Keeps the chosen time, contact fields, address ids, remarks and level so that a rotation or
+	 * a restart by the system brings the form back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_CITY, city);
+		outState.putInt(STATE_ADDRESS_ID, addressId);
+		outState.putInt(STATE_DEFAULT_ADDRESS_ID, defaultAddressId);
+		outState.putBoolean(STATE_DEFAULT_LOADED, defaultAddressLoaded);
+		outState.putString(STATE_CONTENT, content);
+		outState.putBoolean(STATE_LEVEL_CHOSEN, levelChosen);
+		outState.putBoolean(STATE_CHIEF, chiefSelected);
+		outState.putBoolean(STATE_SENIOR, seniorSelected);
+		outState.putInt(STATE_ORDER_LEVEL, orderLevel);
+		if (money != null) {
+			outState.putDouble(STATE_MONEY, money);
+		}
+	}
+
+	/**
+	 * Reads back what `onSaveInstanceState` stored and refreshes the time, address and remarks
+	 * views. The level views follow in `setValue`, which runs later through `handler`.
+	 */
+	private void restoreState(Bundle state) {
+		time = state.getString(STATE_TIME);
+		name = state.getString(STATE_NAME);
+		phone = state.getString(STATE_PHONE);
+		address = state.getString(STATE_ADDRESS);
+		city = state.getString(STATE_CITY);
+		addressId = state.getInt(STATE_ADDRESS_ID);
+		defaultAddressId = state.getInt(STATE_DEFAULT_ADDRESS_ID);
+		defaultAddressLoaded = state.getBoolean(STATE_DEFAULT_LOADED);
+		content = state.getString(STATE_CONTENT);
+		levelChosen = state.getBoolean(STATE_LEVEL_CHOSEN);
+		chiefSelected = state.getBoolean(STATE_CHIEF, true);
+		seniorSelected = state.getBoolean(STATE_SENIOR);
+		orderLevel = state.getInt(STATE_ORDER_LEVEL, 1);
+		if (state.containsKey(STATE_MONEY)) {
+			money = state.getDouble(STATE_MONEY);
+		}
+		if (time != null) {
+			tvBookingServiceTime.setText(time);
+		}
+		if (address != null) {
+			ryAddress.setVisibility(View.VISIBLE);
+			tvAddressName.setText(name);
+			tvAddressPhone.setText(phone);
+			tvAddress_.setText(address);
+		} else if (defaultAddressLoaded) {
+			ryAddress.setVisibility(View.GONE);
+		}
+		if (content != null) {
+			tvRemarks.setText(content);
+		}
+	}
 	@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -323,62 +439,55 @@
 	}
 
 	/**
-	 * Each tap selects the tapped row and deselects the other, because both `if` blocks test the
-	 * same id. For example, a tap on the senior row sends the first block to its `else`, hiding
-	 * the chief views, while the second block shows the senior views and sets `orderLevel` to 1
-	 * and `money` to `seniorMoney`.
+	 * Each tap selects the tapped row and deselects the other, because both flags are set from
+	 * the same id. For example, a tap on the senior row clears `chiefSelected`, sets
+	 * `seniorSelected`, `orderLevel` to 1 and `money` to `seniorMoney`, and `applyLevelViews`
+	 * then hides the chief views and shows the senior ones.
 	 */
 	private class MyOnclickListener implements View.OnClickListener {
-		@SuppressLint("ResourceAsColor")
 		public void onClick(View v) {
 			final int mID = v.getId();
 
-			if (mID == R.id.ly_chief) {
-				if (chiefSelected == false) {
-					tvChief.setBackgroundResource(R.drawable.level_sel);
-					chiefSelected = true;
-					tvServiceMoney2.setVisibility(View.VISIBLE);
-					tvBookingTotal.setVisibility(View.VISIBLE);
-					orderLevel = 2;
-					money = Double.valueOf(chiefMoney);
-				} else {
-					tvChief.setBackgroundResource(R.drawable.level_sel);
-					chiefSelected = true;
-					tvServiceMoney2.setVisibility(View.VISIBLE);
-					tvBookingTotal.setVisibility(View.VISIBLE);
-					orderLevel = 2;
-					money = Double.valueOf(chiefMoney);
-				}
-			} else {
-				tvChief.setBackgroundResource(R.drawable.level_nor);
-				chiefSelected = false;
-				tvServiceMoney2.setVisibility(View.GONE);
-				tvBookingTotal.setVisibility(View.GONE);
-			}
-			if (mID == R.id.ly_senior) {
-				if (seniorSelected == false) {
-					tvSenior.setBackgroundResource(R.drawable.level_sel);
-					seniorSelected = true;
-					tvServiceMoney.setVisibility(View.VISIBLE);
-					tvBookingTotal2.setVisibility(View.VISIBLE);
-					orderLevel = 1;
-					money = Double.valueOf(seniorMoney);
-				} else {
-					tvSenior.setBackgroundResource(R.drawable.level_sel);
-					seniorSelected = true;
-					tvServiceMoney.setVisibility(View.VISIBLE);
-					tvBookingTotal2.setVisibility(View.VISIBLE);
-					orderLevel = 1;
-					money = Double.valueOf(seniorMoney);
-				}
-			} else {
-				tvSenior.setBackgroundResource(R.drawable.level_nor);
-				seniorSelected = false;
-				tvServiceMoney.setVisibility(View.GONE);
-				tvBookingTotal2.setVisibility(View.GONE);
-			}
+			chiefSelected = mID == R.id.ly_chief;
+			seniorSelected = mID == R.id.ly_senior;
+			if (chiefSelected) {
+				orderLevel = 2;
+				money = Double.valueOf(chiefMoney);
+			}
+			if (seniorSelected) {
+				orderLevel = 1;
+				money = Double.valueOf(seniorMoney);
+			}
+			levelChosen = true;
+			applyLevelViews();
 			System.out.println("首席" + chiefSelected);
 			System.out.println("资深" + seniorSelected);
+		}
+	}
+
+	/**
+	 * Paints both level rows, their prices and totals from `chiefSelected` and `seniorSelected`;
+	 * used after a tap and when a recreated screen shows a level tapped before.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void applyLevelViews() {
+		if (chiefSelected) {
+			tvChief.setBackgroundResource(R.drawable.level_sel);
+			tvServiceMoney2.setVisibility(View.VISIBLE);
+			tvBookingTotal.setVisibility(View.VISIBLE);
+		} else {
+			tvChief.setBackgroundResource(R.drawable.level_nor);
+			tvServiceMoney2.setVisibility(View.GONE);
+			tvBookingTotal.setVisibility(View.GONE);
+		}
+		if (seniorSelected) {
+			tvSenior.setBackgroundResource(R.drawable.level_sel);
+			tvServiceMoney.setVisibility(View.VISIBLE);
+			tvBookingTotal2.setVisibility(View.VISIBLE);
+		} else {
+			tvSenior.setBackgroundResource(R.drawable.level_nor);
+			tvServiceMoney.setVisibility(View.GONE);
+			tvBookingTotal2.setVisibility(View.GONE);
 		}
 	}
 
@@ -389,9 +498,7 @@
 			// Address priority: a picked `addressId` overrides the default. With default 5 and
 			// picked 9, 9 is sent; with no pick, 5 is sent; if both are 0, the toast stops the
 			// submit.
-			if(defaultAddress != null && defaultAddress.isResultSuccess()){
-				selectedAddressId = defaultAddress.getDatas().getAddressId();	
-			}
+			selectedAddressId = defaultAddressId;
 			if (addressId != 0) {
 				selectedAddressId = addressId;
 			}
